Every memory-trim callback tears down the wallpaper's video player and builds a new one, even when neither the saved video nor the saved volume has changed. Each trim therefore restarts the video from the beginning and repeats the whole setup for no gain. A trim should keep the running player when nothing relevant changed. A changed volume alone should be applied to the running player. A full rebuild should happen only when there is no player or the saved video is different. Visibility-driven starts from the engine must keep working exactly as they do now.

Today `onTrimMemory` calls `super.onTrimMemory(i)` and then `startPlayer()` on every trim level, and its comment says as much. `startPlayer` always releases the current player, sets the field to null and builds a fresh one. The fresh player gets repeat mode 1, the volume read from `MmkvStore` under "videoVolume" (default 0.0f) and the media item built from "videoWallpaperUri" (default ""). It is then prepared. So a trim that arrives while the wallpaper is happily looping throws that playback away and starts again at the first frame. Rebuilding also does not obviously lower memory use, because the new player is the same kind of object as the old one.

The cause is that the service has no memory of what the current player was built from. It cannot tell "settings unchanged" apart from "settings changed", so the only safe move it knows is a full rebuild. To fix that I record the URI and volume that the held player was configured with. Then I add a gentler refresh path that compares them against the saved values.

I keep two private fields, `playerUri` and `playerVolume`, and both are null while no player is held. `startPlayer` reads the volume and the URI into locals at the same points where it reads them now: volume first for `setVolume`, URI later for `setMediaItem`. It assigns the fields right after `this.player = player`, so they are only set once `prepare` has succeeded. In the release branch at the top of `startPlayer`, both fields are cleared next to `this.player = null`. A build that fails partway therefore leaves all three null, which matches the existing comment that the field "stays null" after a failed build.

The new public `refreshPlayer` re-reads the saved URI. If there is no player, or the URI differs from `playerUri`, it hands over to `startPlayer`, which keeps the current semantics for that case. Otherwise it re-reads the volume. If that differs from `playerVolume` (compared with `Float.compare` so odd values behave), it calls `setVolume` on the running player and records the new value. If nothing differs, it does nothing at all. The whole body sits in a try. Any failure, whether from reading the store or from `setVolume`, is wrapped with `ResultKt.createFailure` as `startPlayer` already does, and the method then falls back to `startPlayer`. That fallback never throws, so `refreshPlayer` never throws to its caller either.

`onTrimMemory` then calls `refreshPlayer` in place of `startPlayer`, and I rewrite its comment and the header comment, which currently say that a trim rebuilds the player. I leave `startPlayer` public and unchanged in what it does, because `WallpaperEngine` calls it directly. It calls it once unconditionally and once when `videoService.player == null`, and then reads `videoService.player`. Those calls must still always produce a fresh player or a null field, and they do.

One alternative is to make `startPlayer` itself skip the rebuild when nothing changed. That would quietly change what the engine gets from its unconditional call, which probably relies on a new player being prepared on visibility. It would also break the documented "releases the old player before building a new one". Another alternative is to look at the trim level and only rebuild for some levels. That still restarts playback for no reason whenever the settings are unchanged, and it guesses at meanings of levels that the code does not use today. Comparing against the recorded settings rests only on what this class already reads and writes.

Here is an example. Say "videoWallpaperUri" holds "content://clip" and "videoVolume" holds 0.5f, and the engine has built a player. A trim now releases it and prepares a new player, so playback restarts. With the new lines, `playerUri` equals "content://clip" and `playerVolume` equals 0.5f, so the trim leaves the same player instance running. If the user has since saved 0.8f and a trim arrives, the current code rebuilds. The new code calls `setVolume(0.8f)` on the existing player and records 0.8f, with no restart. If the saved URI changed to "content://other", both versions rebuild.

On edge cases: if no URI was ever saved, both the stored value and the recorded one come from the same "" default, so they compare equal and no rebuild happens. That is the same player `startPlayer` would have rebuilt anyway. If a previous build failed, `player` is null and the refresh rebuilds, exactly as today. After `onDestroy` the field still points at a released player. That path is unchanged here, and a trim after destroy is probably not delivered. If `setVolume` throws on such a player, the catch falls back to a rebuild in any case.

A test on the Robolectric-built service should pin several things down. With a URI and volume saved, call `startPlayer`, keep the player reference, call `onTrimMemory`, and assert that `service.player` is the same instance. Save a different volume, trim again, and assert the instance is still the same. Save a different URI, trim, and assert it is a new instance. With no player held, a trim should leave a player built, or null if building fails, just as a direct `startPlayer` call would.

@@ -1,8 +1,9 @@
 /*
  * Plays a saved video as a looping wallpaper, building the player in startPlayer from the stored
- * URI and volume. Engines come from WallpaperEngine with variant 2, onTrimMemory rebuilds the
- * player and onDestroy releases it. All three go through the one player field, and startPlayer
- * releases the old player before building a new one, so at most one player is held.
+ * URI and volume. Engines come from WallpaperEngine with variant 2, onTrimMemory refreshes the
+ * player against the saved settings and onDestroy releases it. All three go through the one player
+ * field, and startPlayer releases the old player before building a new one, so at most one player
+ * is held.
  */
 package com.drasalor.evlenor.compose.service;
 
@@ -29,6 +30,9 @@
 public final class VideoWallpaperService extends WallpaperService {
     public static final ThreadScope mainScope = new ThreadScope(12);
     public VideoPlayer player;
+    // The saved video URI and volume the current player was built with; null while no player is held
+    private String playerUri;
+    private Float playerVolume;
 
     // Releases the current player and builds a new looping one for the saved video and volume
     public final void startPlayer() {
@@ -37,6 +41,8 @@
             if (videoPlayer != null) {
                 videoPlayer.release();
                 this.player = null;
+                this.playerUri = null;
+                this.playerVolume = null;
             }
             VideoPlayerBuilder builder = new VideoPlayerBuilder(this);
             Allocator allocator = new Allocator();
@@ -50,22 +56,49 @@
             VideoPlayer player = new VideoPlayer(builder);
             player.setRepeatMode(1);
             // The volume defaults to 0.0f, so playback is silent when no volume was ever saved.
-            player.setVolume(((Number) MmkvStore.getValue(0.0f, "videoVolume")).floatValue());
+            float volume = ((Number) MmkvStore.getValue(0.0f, "videoVolume")).floatValue();
+            player.setVolume(volume);
             player.ensurePlayerIsNotReleased();
             player.playbackState = 2;
             player.configureTracks(2, 2, 4);
             // With no saved URI the empty-string default is used.
-            player.setMediaItem(MediaItemFactory.fromUri((String) MmkvStore.getValue("", "videoWallpaperUri")));
+            String uri = (String) MmkvStore.getValue("", "videoWallpaperUri");
+            player.setMediaItem(MediaItemFactory.fromUri(uri));
             player.prepare();
-            // The field is assigned only after prepare succeeds; after a failed build it stays null,
-            // so the next visibility change builds again.
+            // The field and the recorded settings are assigned only after prepare succeeds; after a
+            // failed build they stay null, so the next visibility change or refresh builds again.
             this.player = player;
+            this.playerUri = uri;
+            this.playerVolume = volume;
             return;
         } catch (Throwable th) {
             // Any failure is wrapped and the result thrown away; the method returns normally with
             // player left null.
             ResultKt.createFailure(th);
             return;
+        }
+    }
+
+    // Brings the player in line with the saved settings without restarting playback when possible:
+    // a missing player or a changed video URI leads to a full rebuild through startPlayer, a changed
+    // volume alone is applied to the running player, and unchanged settings leave it untouched.
+    public final void refreshPlayer() {
+        try {
+            VideoPlayer videoPlayer = this.player;
+            String uri = (String) MmkvStore.getValue("", "videoWallpaperUri");
+            if (videoPlayer == null || !uri.equals(this.playerUri)) {
+                startPlayer();
+                return;
+            }
+            float volume = ((Number) MmkvStore.getValue(0.0f, "videoVolume")).floatValue();
+            if (this.playerVolume == null || Float.compare(this.playerVolume.floatValue(), volume) != 0) {
+                videoPlayer.setVolume(volume);
+                this.playerVolume = volume;
+            }
+        } catch (Throwable th) {
+            // Any failure while refreshing falls back to a full rebuild, which itself never throws.
+            ResultKt.createFailure(th);
+            startPlayer();
         }
     }
 
@@ -89,8 +122,8 @@
     @Override
     public final void onTrimMemory(int i) {
         super.onTrimMemory(i);
-        // Every memory trim rebuilds playback; startPlayer releases the current player before
-        // creating the new one.
-        startPlayer();
+        // A memory trim keeps the running player when the saved video is unchanged, applying a new
+        // volume in place; only a missing player or a changed video URI leads to a rebuild.
+        refreshPlayer();
     }
 }
